The two nested JSON settings in the app config, the model config and the retain offer, each carry their own copy of the same guarded parsing with an empty catch. The copies also treat a missing value differently: one skips it, the other relies on a swallowed null pointer exception. The guard should be stated once, with identical results for every input, so the two cannot drift apart.

Inside requestAppConfig, Digital_avatar_material and AOS_retain go through the same routine: try, gson.fromJson with a class, copy the outcome into a global holder, catch Throwable and do nothing. The routine is written out twice, and the rule it carries, that one bad value must not stop the remaining settings, lives in two empty catch blocks. Anyone adding a third nested value would have to copy it again, and a change to one guard could easily miss the other.

The copies are also not quite the same. The retain one has a safe call after fromJson, so a null result is skipped. The model config one reads newModel.control directly. When Digital_avatar_material is null, Gson returns null, newModel.control throws a null pointer exception, and the catch hides it. The outcome is right, but only because an ordinary case passes through the error path, and nothing in the code says so.

I want one private helper on Gson that takes the JSON string and a block, parses to a reified type, runs the block only for a non-null result, and swallows whatever goes wrong. The block has to run inside the try, because today a failure while storing values is caught as well, not just a parse failure. Returning a nullable object from a parse-only helper would look neater, but it would let an exception from a MirrorConfigCache setter escape and skip the manager and subSelect assignments that follow. Making the helper inline gives me the reified type, so neither call has to pass a class. I leave Throwable as the caught type, since narrowing it would change which failures are tolerated. The parameter is a nullable String, which is probably how both fields are declared; that is worth checking against the config bean when compiling.

Take Digital_avatar_material as null. Today fromJson gives null, the read of control throws, the catch absorbs it, and mirrorControl keeps its old value. With the helper, the safe call skips the block, nothing is thrown, and mirrorControl again keeps its old value. Take AOS_retain as the unfinished text "{". Today Gson throws a syntax exception, the catch absorbs it and retainBean is untouched; with the helper the same exception is absorbed in the shared catch, and the result is the same. In both cases execution carries on to CompareBean.manager.

No caller has to change: SplashActivity obtains the view model as before, and the pay test support still runs requestAppConfig with no arguments. A test should pin down that a null or malformed model config leaves mirrorControl alone while a valid retain offer in the same response is still stored, and the reverse pairing too. It should also check that a valid model config without examples overwrites control, since that assignment stays unconditional once parsing succeeds.

@@ -25,11 +25,9 @@
         }.getOrNull()
         result?.let {
             val gson = Gson()
-            // A malformed model config is ignored; the remaining switches are still applied
-            try {
-                val newModel = gson.fromJson(
-                    it.Digital_avatar_material, ModelConfig::class.java
-                )
+            // A missing or malformed model config is ignored; the remaining switches are still
+            // applied
+            gson.applyParsed<ModelConfig>(it.Digital_avatar_material) { newModel ->
                 MirrorConfigCache.mirrorControl = newModel.control
                 // A null list keeps whatever was stored before, whereas control is always
                 // overwritten.
@@ -42,14 +40,10 @@
                 newModel.pendingPageImages?.let { pendingImages ->
                     MirrorConfigCache.setMirrorPendingPageImages(pendingImages)
                 }
-            } catch (e: Throwable) {
             }
             // Likewise a missing or malformed retain offer keeps the one already held.
-            try {
-                gson.fromJson(it.AOS_retain, DetainBean::class.java)?.let { retain ->
-                    CompareBean.retainBean = retain
-                }
-            } catch (e: Throwable) {
+            gson.applyParsed<DetainBean>(it.AOS_retain) { retain ->
+                CompareBean.retainBean = retain
             }
             // The elvis fallback keeps the previous value when the field is absent.
             CompareBean.manager = it.AOS_manager ?: CompareBean.manager
@@ -68,4 +62,14 @@
             MirrorConfigCache.shareQRCodeUrl = it.aosShareQRCodeUrl
         }
     }
+
+    // Parses one nested JSON string and passes the result to onParsed, which is skipped when there
+    // is no value. Failures in parsing or in onParsed are swallowed, so that one bad setting cannot
+    // stop the rest.
+    private inline fun <reified T : Any> Gson.applyParsed(json: String?, onParsed: (T) -> Unit) {
+        try {
+            fromJson(json, T::class.java)?.let { parsed -> onParsed(parsed) }
+        } catch (e: Throwable) {
+        }
+    }
 }
